When the try-join company request fails, the screen that started it only learns that there is no result. A lost connection, a server that never answers, a refusal and an unexpected exception all look identical, and only a refusal with text shows the user anything. Screens need to be able to find out which of these happened, together with the server's text if there is one, and to present the failure themselves without the built-in toast appearing as well. Screens that don't ask for this must keep getting exactly the callbacks and toasts they get today.

The finish callback is the only channel this task has to the screen that started it. On success it carries the reply, and on failure it carries null. The comment in onPostExecute says so plainly: the listener gets null for every kind of failure. The second signal is the error field, which feeds the toast and is filled only when the server sends an error reply. If no reply arrives or an exception is thrown, error stays null and the user sees nothing at all.

The cause lies in doInBackground, which knows exactly what went wrong and then throws the knowledge away. It has a branch for a null result, a branch for an error reply, a catch block and a fall-through for when there is no usable session. All of them end at the same return null, and only the error reply leaves any trace. So the missing piece is to record the reason where it is known and hand it over on the main thread.

The distinction matters in practice. The existing caller sends this request with type SET, so it probably changes something on the server. If nothing was sent because there was no session, trying again is harmless. If the request went out and no answer came back, the server may already have acted on it, and a screen would want to word that quite differently. Today it cannot tell the two apart.

The obvious shortcut is a second method on OnLoadSelectCompanyFinishListener, but that would break every class that implements the interface, including the anonymous one in the fragment that uses this task. A default method would avoid the break only if the project's language level and minimum Android version allow it, which I would have to check. A separate optional interface with its own setter has no such condition, so I choose that. Another shortcut is to invent toast texts for the silent cases, but that changes what current screens show and puts wording in a class that has no business owning it.

Four reasons cover the paths that return null. NOT_CONNECTED means there was no connected and authenticated session, so nothing was sent. NO_REPLY means the wait ended with no answer. SERVER_ERROR means an error reply arrived. REQUEST_FAILED means an exception interrupted sending the request or reading the reply. I prefer NO_REPLY to a name about timeouts, because a null from the collector only proves that nothing was received, and the screen should not be told more than that.

The callback returns a boolean because of the toast. A screen that draws its own error panel would otherwise show the server's text twice. If onFailure returns true, the toast is skipped; if it returns false, or no failure listener is set, the toast condition is what it is today. The order is also fixed: the finish listener still runs first and still receives null, then the failure listener runs, then the toast appears if it is still wanted. A screen that hides its progress indicator in onSuccess therefore keeps working when it adds the second listener.

One detail in the error branch needs care. The present line calls result.getError().getMessage() directly, so an error reply that carries no error element raises a NullPointerException, which the catch block swallows. If I only set reasons around that line, such a refusal would be reported as REQUEST_FAILED, which is wrong, since the server did answer. So I record SERVER_ERROR first and read the text only when there is an error element. For existing screens the result is still null with no toast; the only difference is that no stack trace is printed for this case.

Take an error reply whose text is "club full". Today onSuccess(null) is called, then the toast shows "club full". With the new lines and no failure listener, the same two things happen in the same order. With a failure listener, onSuccess(null) is followed by onFailure(SERVER_ERROR, "club full"), and the toast appears only if that call returns false.

Now take a request that gets no answer. Today onSuccess(null) is called, error is null, and the user sees nothing. With the new lines a screen that registered for failures also receives onFailure(NO_REPLY, null) and can say that the outcome is unknown. A screen that did not register sees precisely what it sees now. The message argument is null for every reason except SERVER_ERROR, and it can be null there too, so the interface comment has to say so.

A reply of an unexpected class is another edge. The cast to CompanyGetPacket throws, the catch block handles it, and the reason becomes REQUEST_FAILED. That is a fair description, because the reply could not be used. The catch block assigns unconditionally, and that is safe: once the reason has been set in the error branch, only reading the text follows, and that is now guarded.

As for threads, failureReason is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the first are seen in the second, and error already relies on the same guarantee, so no locking or volatile is needed. I keep the field private, since the callback is the intended way to read it. The failure call is guarded by result being null, so a successful load can never trigger it. A cancelled task does not reach onPostExecute, so neither listener hears about it, just as the finish listener does not today.

Tests should pin down one case per reason, checking the value and the message that reach the failure listener, including an error reply with no error element. They should check that onSuccess(null) comes before onFailure, that a success calls only onSuccess, and that the toast is suppressed only when onFailure returns true. The most important case has no failure listener set and confirms the old sequence of callback and toast. The file's header comment describes the delivery order, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Sends one CompanyGetPacket with isjoinclub set to 1, copying joinclubrootid, chairman, manager
  * and employees from the public fields, and returns the server's matching reply. The public fields
- * must be set before execute. onPostExecute hands the reply, or null on failure, to the listener.
- * It then shows the server's error text as a toast when an error reply arrived.
+ * must be set before execute. onPostExecute hands the reply, or null on failure, to the finish
+ * listener. On failure it then tells the optional failure listener why the request failed. Last it
+ * shows the server's error text as a toast when an error reply arrived, unless the failure listener
+ * returned true.
  */
 package com.cms.activity.sea.request;
 
@@ -35,6 +37,11 @@
     public int employees;
     private PacketCollector collector;
     private OnLoadSelectCompanyFinishListener onLoadSelectCompanyFinishListener;
+    private OnLoadSelectCompanyFailureListener onLoadSelectCompanyFailureListener;
+    /**
+     * Written by doInBackground on every path that returns null; stays null after a success.
+     */
+    private FailureReason failureReason;
     /**
      * Set only from an error reply; a timeout or exception leaves it null, so no toast is shown.
      */
@@ -45,14 +52,25 @@
         this.onLoadSelectCompanyFinishListener = onLoadSelectCompanyFinishListener;
     }
 
+    /**
+     * Optional. The finish listener is still called with null before this one is told the reason.
+     */
+    public void setOnLoadSelectCompanyFailureListener(OnLoadSelectCompanyFailureListener onLoadSelectCompanyFailureListener) {
+        this.onLoadSelectCompanyFailureListener = onLoadSelectCompanyFailureListener;
+    }
+
 
     @Override
     protected void onPostExecute(CompanyGetPacket result) {
 
-        // The listener runs before the toast and gets null for every kind of failure.
+        // The finish listener runs first and gets null for every kind of failure.
         if (onLoadSelectCompanyFinishListener != null)
             onLoadSelectCompanyFinishListener.onSuccess(result);
-        if (!Util.isNullOrEmpty(error)) {
+        // A failure listener that returns true has informed the user itself, so the toast is skipped.
+        boolean handled = false;
+        if (result == null && onLoadSelectCompanyFailureListener != null)
+            handled = onLoadSelectCompanyFailureListener.onFailure(failureReason, error);
+        if (!handled && !Util.isNullOrEmpty(error)) {
             Toast.makeText(BaseApplication.getContext(), error, Toast.LENGTH_SHORT).show();
         }
 
@@ -87,18 +105,27 @@
                     CompanyGetPacket recd = (CompanyGetPacket) result;
                     return recd;
                 }else {
-                    // A null result means the wait timed out, so there is no error text to keep.
+                    // A null result means no reply came in time, so there is no error text to keep.
                     if(result!=null){
-                        error = result.getError().getMessage();
+                        failureReason = FailureReason.SERVER_ERROR;
+                        // An error reply may lack the error element; it is still the server's answer.
+                        if (result.getError() != null) {
+                            error = result.getError().getMessage();
+                        }
+                    } else {
+                        failureReason = FailureReason.NO_REPLY;
                     }
                 }
             } catch (Exception e) {
+                failureReason = FailureReason.REQUEST_FAILED;
                 e.printStackTrace();
             } finally {
                 // Cancelled on every path, so the collector does not outlive this request.
                 if (collector != null)
                     collector.cancel();
             }
+        } else {
+            failureReason = FailureReason.NOT_CONNECTED;
         }
         return null;
     }
@@ -106,4 +133,26 @@
     public interface OnLoadSelectCompanyFinishListener {
         void onSuccess(CompanyGetPacket result);
     }
+
+    /**
+     * Why a request ended without a usable reply.
+     */
+    public enum FailureReason {
+        /** No connected and authenticated session, so nothing was sent. */
+        NOT_CONNECTED,
+        /** The wait ended without an answer; the server may still have handled the request. */
+        NO_REPLY,
+        /** The server answered with an error reply. */
+        SERVER_ERROR,
+        /** An exception interrupted sending the request or reading the reply. */
+        REQUEST_FAILED
+    }
+
+    public interface OnLoadSelectCompanyFailureListener {
+        /**
+         * @param message the server's error text; null unless reason is SERVER_ERROR, and possibly then
+         * @return true to suppress the toast with the server's error text
+         */
+        boolean onFailure(FailureReason reason, String message);
+    }
 }
